A cursor rectangle passed to onCursorRect while the bridge has no session is silently lost. Starting input launches a job, so a rectangle can arrive before the session is set, and the new session then knows nothing of the cursor until the next report. The latest rectangle reported in that gap should reach the session as soon as it is set, with the same effect as a report made at that moment, including scrolling it into view when there are no input connections. A rectangle reported before a startInput or reset call must never reach a later session.

Today onCursorRect begins with an early return when session is null, so the rectangle it was given goes nowhere. Nothing remembers it, because session is a plain nullable property and assigning it has no side effect. The caller has no return value that would tell it to try again.

The gap matters because startInput does not set session itself. It only calls launchSession with an ItemCallback, and the session is probably assigned by the launched work, possibly after a suspension. If the cursor position is reported in between and the cursor then stays still, the new session has no rectangle from this bridge. It stays that way until something else triggers a report.

I want to keep the latest rectangle reported without a session and hand it over in the setter of session. The setter is the right place because it runs whoever makes the assignment and whenever it happens. Doing the hand-over at the end of launchSession instead would be wrong if the job suspends first, since the session would not exist yet. Making callers report again would put the burden on code that cannot easily know when the session appears. The property keeps its name, type and public access, so code that reads or assigns it still compiles.

Take a rectangle with left 10.5, top 20, right 12.4 and bottom 40.2, reported while session is null. Under the present lines the early return discards it, and assigning a session afterwards changes nothing. Under the new lines it is stored in heldCursorRect, and the assignment passes it to applyCursorRect. The session then gets a rectangle of 11, 20, 12, 40, because edges round to the nearest integer. If a second report with a left edge of 30.2 arrives before the session does, it replaces the first, and the session sees only a left edge of 30. One slot is enough, since an older cursor position is of no use once a newer one exists.

The existing body of onCursorRect moves under a private applyCursorRect that takes the session and the rectangle. Both the direct path and the delayed path go through it, so rounding and scrolling cannot drift apart. I hold the TextRect as it came and round it only when it is applied, so a call without a session does no more than store a reference. This assumes that TextRect is not modified after it is reported, which is probably so but should be checked.

A held rectangle must not outlive the input it describes. Therefore startInput clears it before launching, and reset clears it together with job. The consequence is that a rectangle reported before startInput is still dropped, as it is now, which I prefer to scrolling a new field to an old position. cancelPending also goes through launchSession, but it brings no new input, so I let it leave the held rectangle alone.

In the setter, the order of steps matters. The field is assigned first, and heldCursorRect is cleared before applyCursorRect runs. Scrolling could cause another cursor report synchronously, and that report then finds the session in place and is handled directly. Assigning null to session keeps whatever is held, and assigning a session when nothing is held has no extra effect. The setter takes no lock, so this relies on sessions being assigned on the same thread that reports cursor rectangles. That is probably the main thread, but it still has to be checked.

Tests should pin down that a rectangle reported without a session appears, rounded, in the session assigned next, and that the last of several reports wins. They should also check that a later second session does not receive the same rectangle again. Two more cases should report a rectangle, call startInput or reset, assign a session, and expect no rectangle to be handed over. A report made while a session exists should still reach that session at once.

@@ -4,6 +4,8 @@
  * the node's scope and keeps its job so reset can cancel it. setInputState stores layout data in
  * the session's pending object under its lock. onStateChanged clears that data and then sends a
  * selection update, restarts input, or pushes selection and extracted text to each live input.
+ * onCursorRect holds the latest rect while there is no session, and the session setter applies it
+ * once one is set. startInput and reset discard a held rect.
  * getEvents creates the replaying event flow lazily when DebugFlags.enabled is set.
  */
 package unnamed
@@ -25,7 +27,25 @@
 
     private var events: MutableSharedFlow<Unit>? = null
 
+    /**
+     * The latest cursor rect reported while session was null, not yet rounded. It is always null
+     * while a session is set.
+     */
+    private var heldCursorRect: TextRect? = null
+
+    /**
+     * Setting a session applies the cursor rect that was reported while there was none.
+     */
     var session: SessionState? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val held = heldCursorRect ?: return
+                // Cleared first, so a report caused by the scroll below is not mixed up with it.
+                heldCursorRect = null
+                applyCursorRect(value, held)
+            }
+        }
 
     // The event flow is only created while the flag is enabled.
     fun getEvents(): MutableSharedFlow<Unit>? {
@@ -55,6 +75,8 @@
     override fun reset() {
         job?.cancel()
         job = null
+        // The held rect described the input that ends here.
+        heldCursorRect = null
         getEvents()?.resetReplayCache()
     }
 
@@ -89,6 +111,9 @@
         provider: ValueUpdater,
         actionListener: ActionHandler,
     ) {
+        // A rect held from before this call belongs to an earlier input. It is cleared before the
+        // launch because the session may be set while launchSession is still running.
+        heldCursorRect = null
         launchSession(ItemCallback(state, this, dialog, provider, actionListener, 0))
     }
 
@@ -162,7 +187,17 @@
     }
 
     override fun onCursorRect(rect: TextRect) {
-        val s = session ?: return
+        val s = session
+        if (s == null) {
+            // Only the latest rect is worth keeping, so an earlier one is overwritten.
+            heldCursorRect = rect
+            return
+        }
+        applyCursorRect(s, rect)
+    }
+
+    // Stores the rounded rect in the session, and scrolls it into view if there are no inputs.
+    private fun applyCursorRect(s: SessionState, rect: TextRect) {
         val inputs = s.inputs
         // Edges round to the nearest integer, so a left edge of 10.5 becomes 11.
         s.cursorRect = Rect(
